The ranged tick handler decides two things with fixed numbers: arrows older than 400 ticks stop being tracked (which also ends homing and any later hit effects), and arrows whose velocity falls below 0.003 count as stuck and are not steered. Server owners and tests cannot change either value. A pack with slow, long-flying homing arrows may want a longer lifetime, and a test may want a short one. Make both limits adjustable at runtime, keep today's values as the defaults, reject nonsensical values, and provide a way to restore the defaults.

The tick handler walks every arrow entity in every world each server tick. For each arrow it first checks `arrow.field_6012 > 400`. When that is true it removes the arrow's UUID from `ArrowTracker` and moves on. Otherwise it reads the velocity and compares `vel.method_1027()` with `0.003`. Below that value the arrow is treated as resting in a block: it gets no homing but keeps its tracker entry. Only arrows that pass both checks and have a tracker entry with a positive `homingLevel` are steered by `HomingEnchant.tickArrow`.

Both numbers are literals inside the loop. The javadoc of `onTick` repeats the 400 in prose, and the comments around the checks repeat both values. Nothing outside the method can influence them. That matters more than it first seems. The 400-tick cut is more than memory hygiene: once an arrow's entry is removed, `onArrowHitBlock` and `onArrowHitEntity` find `info == null` and return early. So an arrow that flies or homes for longer than 400 ticks silently loses every enchant effect, not just its homing. Someone who wants long-range homing has no way to raise that limit. A test that wants to check the cleanup has to advance an arrow past 400 ticks, with no way to shorten the wait.

The wanted outcome is two runtime-adjustable settings with the current values as defaults. With no setter ever called, the class behaves exactly as it does today. I am not adding a config file format. This class has no access to one, and inventing a stored format would create something saved data could come to depend on. Plain static setters are what the file can support on its own. Whatever loads configuration elsewhere in the mod, or a test, can call them.

I considered keeping the literals and only promoting them to named constants. That would tidy the code but deliver nothing a user can change, so the task calls for mutable values. I also considered passing the values into `register()`. But `register()` is called once at mod setup with no arguments, and its javadoc already warns that each call adds another tick listener. Changing the limits by registering again would be wrong. The setters leave `register()` and its single caller untouched.

The defaults become public constants, `DEFAULT_TRACKING_LIFETIME_TICKS = 400` and `DEFAULT_STUCK_VELOCITY_THRESHOLD = 0.003`, so the numbers live in one place. The current values sit in two private static fields that start at those constants. The setters may well run on a different thread from the server tick, for instance while configuration loads or in a test harness, so I mark the fields `volatile`. Then the server thread sees a new value on its next read without further synchronisation. No compound update spans the two fields, so volatile is enough.

Inside `onTick` I read both fields into locals once, before the world loop, and compare against the locals. One tick then uses one consistent pair of values for every arrow in every world. Without this, a setter running mid-scan could make some arrows in a world judged by the old limit and others by the new one. The javadoc of `onTick` will say that a change takes effect from the next tick that starts after it. The comparisons themselves keep their exact form, a strict `>` for age and a strict `<` for velocity. So the defaults reproduce today's boundaries precisely: an arrow with `field_6012` equal to 400 is still tracked, and an arrow with `method_1027()` equal to 0.003 is still steered.

Validation needs to be strict enough to prevent nonsense, but no stricter. A lifetime of zero or less would make the age check true for almost every arrow on its first scanned tick. Every hit effect would silently vanish, which is a misconfiguration and not a useful mode. So `setTrackingLifetimeTicks` throws `IllegalArgumentException` for values below 1. `Integer.MAX_VALUE` is accepted; it means the safety cleanup effectively never fires. Someone choosing that is opting out deliberately, and the entry is still removed on the first hit as before.

For the velocity threshold, negative values are meaningless against a non-negative magnitude, and NaN would make every `<` comparison false. So `setStuckVelocityThreshold` rejects NaN, infinities and negative numbers. Zero is allowed. It means no arrow is ever treated as stuck, not even one whose velocity is exactly zero, because `method_1027()` is never below zero. That is a legitimate choice for very slow homing arrows. Infinity would mean every arrow is stuck and homing is off entirely. That is better expressed by not enchanting, so I reject it to keep the setting's meaning narrow. The exception messages include the offending value, so a bad config line is easy to trace.

I add matching getters so callers can read back the effective values. I also add `resetSettings()`, which restores both defaults. Because the fields are static, a test that shortens the lifetime would otherwise leak that value into every later test in the same JVM. A single reset call in teardown is the simplest safeguard and reads better than two setter calls with the constants.

Some comments become false and need mending. The `onTick` javadoc's "(>400 ticks)" and the inline comments "longer than 400 ticks", "past 400 ticks" and "Below 0.003" all describe fixed values that will no longer be fixed. I reword them to refer to the configured lifetime and threshold, naming the defaults where it helps. The class javadoc gains a short paragraph pointing at the two settings, so a reader of the class header knows they exist. The comment about tracking continuing for stuck arrows stays true: a stuck arrow still keeps its entry, whatever the threshold.

Two examples. First, an arrow whose `field_6012` is 500. Today `500 > 400` holds, its entry is removed, and a later block hit does nothing. After `setTrackingLifetimeTicks(1200)`, `500 > 1200` is false. The arrow proceeds to the velocity check, may still home, and its eventual hit applies its enchants. With no setter called, the lifetime is 400 and the result is identical to today.

Second, an arrow whose `method_1027()` is 0.002. Today `0.002 < 0.003` holds, so it is treated as stuck and not steered. After `setStuckVelocityThreshold(0.001)` the comparison is `0.002 < 0.001`, which is false. If its tracker entry has a positive homing level, `HomingEnchant.tickArrow` is called for it.

The hit callbacks, `onArrowHitBlock` and `onArrowHitEntity`, do not read either setting, so their behaviour is unchanged. The mixin calls them exactly as before. The existing test that fires one arrow into two entities only exercises `onArrowHitEntity`, and that still removes the entry after the first hit. So its expectations hold.

A test should pin down several things. With defaults, an arrow at age 401 is dropped from the tracker on a tick, and one at age 400 is not. After raising the lifetime, the age-401 arrow keeps its entry. The setters throw for 0, -1, NaN, negative thresholds and infinity, and the stored value stays unchanged after a rejected call. `resetSettings()` brings both getters back to the default constants. Tests that change settings should call `resetSettings()` afterwards so the static state does not bleed into other tests.

@@ -27,12 +27,73 @@
  * </ul>
  *
  * <p>Enchant levels of each fired arrow are looked up via {@link ArrowTracker}.
+ *
+ * <p>How long arrows stay tracked and below which velocity an arrow counts as stuck can be
+ * changed at runtime with {@link #setTrackingLifetimeTicks(int)} and
+ * {@link #setStuckVelocityThreshold(double)}; {@link #resetSettings()} restores the defaults.
  */
 public final class RangedEventHandler {
 
     private RangedEventHandler() {
     }
 
+    /** Default age, in ticks, after which the tick handler stops tracking an arrow. */
+    public static final int DEFAULT_TRACKING_LIFETIME_TICKS = 400;
+
+    /**
+     * Default value that {@code method_1027()} of an arrow's velocity must reach for the arrow to
+     * count as in flight rather than stuck.
+     */
+    public static final double DEFAULT_STUCK_VELOCITY_THRESHOLD = 0.003;
+
+    private static volatile int trackingLifetimeTicks = DEFAULT_TRACKING_LIFETIME_TICKS;
+    private static volatile double stuckVelocityThreshold = DEFAULT_STUCK_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets how many ticks an arrow may live before the tick handler stops tracking it. Once an
+     * arrow is no longer tracked it neither homes nor applies any enchant on a later hit.
+     *
+     * @param ticks the lifetime in ticks; must be at least 1
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setTrackingLifetimeTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tracking lifetime must be at least 1 tick: " + ticks);
+        }
+        trackingLifetimeTicks = ticks;
+    }
+
+    /** @return the current tracking lifetime in ticks */
+    public static int getTrackingLifetimeTicks() {
+        return trackingLifetimeTicks;
+    }
+
+    /**
+     * Sets the velocity threshold below which an arrow counts as stuck and is not steered.
+     * Zero means only an arrow with no velocity at all counts as stuck.
+     *
+     * @param threshold the threshold; must be finite and not negative
+     * @throws IllegalArgumentException if {@code threshold} is negative, NaN or infinite
+     */
+    public static void setStuckVelocityThreshold(double threshold) {
+        if (!Double.isFinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Stuck velocity threshold must be finite and not negative: "
+                    + threshold);
+        }
+        stuckVelocityThreshold = threshold;
+    }
+
+    /** @return the current stuck velocity threshold */
+    public static double getStuckVelocityThreshold() {
+        return stuckVelocityThreshold;
+    }
+
+    /** Restores the tracking lifetime and the stuck velocity threshold to their defaults. */
+    public static void resetSettings() {
+        trackingLifetimeTicks = DEFAULT_TRACKING_LIFETIME_TICKS;
+        stuckVelocityThreshold = DEFAULT_STUCK_VELOCITY_THRESHOLD;
+    }
+
     /**
      * Call once at mod setup; each call adds another tick listener, so homing would run once per
      * registration each tick.
@@ -47,29 +108,34 @@
 
     /**
      * Each server tick: steer homing arrows and clean up tracked IDs for old arrows.
-     * Cleanup strategy: if an arrow has been alive for too long (>400 ticks),
-     * remove it from the tracker. Arrows whose velocity has collapsed are skipped.
+     * Cleanup strategy: if an arrow has been alive for longer than the tracking lifetime
+     * ({@value #DEFAULT_TRACKING_LIFETIME_TICKS} ticks unless changed), remove it from the tracker.
+     * Arrows whose velocity has fallen below the stuck threshold are skipped.
+     * Both settings are read once at the start of each tick, so a change applies from the next tick.
      */
     private static void onTick(MinecraftServer server) {
+        int lifetime = trackingLifetimeTicks;
+        double stuckThreshold = stuckVelocityThreshold;
+
         // Scans every arrow in every world each tick, so the cost grows with the number of loaded
         // arrows.
         for (class_3218 world : server.method_3738()) {
             for (class_1297 entity : world.method_27909()) {
                 if (!(entity instanceof class_1665 arrow)) continue;
 
-                // Safety cleanup: stop tracking arrows that have lived longer than 400 ticks
-                if (arrow.field_6012 > 400) {
+                // Safety cleanup: stop tracking arrows that have lived longer than the tracking lifetime
+                if (arrow.field_6012 > lifetime) {
                     // Runs before the velocity check, so arrows resting in a block also stop being
-                    // tracked once they are past 400 ticks.
+                    // tracked once they are past the tracking lifetime.
                     ArrowTracker.remove(arrow.method_5667());
                     continue;
                 }
 
                 // Check if arrow is still in flight (not stuck in block)
                 class_243 vel = arrow.method_18798();
-                // Below 0.003 the arrow gets no homing but stays tracked, so a later block-hit
-                // callback can still apply its enchants.
-                if (vel.method_1027() < 0.003) {
+                // Below the stuck threshold the arrow gets no homing but stays tracked, so a later
+                // block-hit callback can still apply its enchants.
+                if (vel.method_1027() < stuckThreshold) {
                     // Stuck in a block — skip homing but keep tracking for hit-block enchants
                     continue;
                 }
